The media preview screen can hand back only one file per visit. Someone who wants to send three photos has to confirm one, reopen the preview and do it again for each. Callers should be able to say, when opening the preview, that several files may be chosen and how many at most. The user can then mark pages while swiping, see how many are marked, and confirm them all at once. Marks must survive the screen being recreated. Callers that ask for nothing new keep today's single-file behaviour.

The confirm branch of onCommonTitleClick asks previewFragmentAdapter for the file at previewPager.getCurrentItem(), wraps that one MediaFile in a new ArrayList, puts it under RESULT_KEY_GET_MEDIA and finishes. So the result is already a list, but it can never hold more than one element. The limit lies in how the list is filled. The format of the result does not impose it.

That makes the extension fairly cheap. The receiver already reads a list, so several files can travel under the same key with the same result code, and I need no second result format. What is missing is a way for the caller to ask for it, a way for the user to mark a page, and a place to remember the marks.

For the request I add an optional int extra, EXTRA_KEY_MAX_PICK_COUNT, next to the existing extras. Its default is 1, which means the screen behaves as it does now. I don't want to switch multiple choice on for everyone. I know that AVAlbumStore opens this activity, and whatever handles its result probably expects one file, so several files should arrive only when the caller has asked for them. No caller passes the extra yet, which means the feature stays dormant until one does.

I cap the requested count at mediaFileList.size(). A request for 9 over three files becomes 3, so the counter never promises more than can be marked. The cap also settles the small cases: with one file or none the value drops to 1 or 0, the check for more than 1 fails, and no marking control appears. A zero or negative request ends the same way.

For marking, the title bar is the obvious candidate, but its left and right clicks already mean back and confirm, and giving either a second meaning would confuse people. Tapping the page itself is also risky, because the preview fragments probably handle touches for video playback. I therefore create a CheckBox in code and place it over the bottom centre of the screen with addContentView. Building it in code also means the layout resource stays as it is and single-file callers never get an extra view. Whether the box covers a video control, and whether its text is readable over dark media, still has to be checked on a device.

The box's text is the count of marks and the limit, such as "2/3". It follows the number format the title already uses and needs no translated string. When the limit is reached, the box is disabled on unmarked pages but stays enabled on marked ones, so the user can always free a slot. Refusing the tap silently would leave the user guessing, while a disabled box beside a full count explains itself.

The box has to show the state of the page in view. updateTitle is already called with a position whenever that page matters: the comment in onCreate says the listener reacts to page changes and the explicit call covers the first page. I refresh the box from updateTitle, so the box and the counter cannot drift apart. setCurrentItem may reach updateTitle before the box exists, so updatePickBox returns early while pickBox is null. That same check covers the single-file mode.

I use a click listener and not a checked-change listener. updatePickBox calls setChecked on every page change, and a checked-change listener would take those calls for user input and run the marking code while swiping. A click comes only from the user. By then the box has already toggled, so isChecked tells me whether to add or remove the current position.

Marks are stored as positions in a TreeSet. The set rules out duplicates, and its ordering means the files come back in the order of the pages, whichever order they were ticked in. Storing MediaFile objects would make me depend on how that class defines equality, which I would rather not do. Positions also fit easily into saved state as an integer list. On recreation the same intent delivers the same list, so the positions still point at the same files. I restore them before the final updateTitle call, because the box would otherwise show an empty first page.

On confirm, collectResult gathers the marked files. If there are none, it falls back to the page on screen. In single-file mode the set is always empty, so this fallback is exactly the current behaviour. In multiple mode it means a user who only wants the visible file need not tick it first. The adapter may return null for a position; such entries are skipped, and if nothing remains the confirm tap still does nothing and the screen stays open.

Take five files and a limit of 3, with the pages at positions 4, 0 and 2 ticked in that order and the pager left at position 1. Under the present lines the list holds only the file at position 1. Under the new lines the box at position 1 is unticked, disabled and reads "3/3", and confirm returns the files at positions 0, 2 and 4. Without the extra, the same visit returns the file at position 1, as today, and no box is shown.

A test should pin down both modes: without the extra, one file and no box; with it, the marked files in page order, the fallback when nothing is ticked, and the disabled box at the limit. It should also untick a page at the limit and check that another page can be ticked again. Finally it should recreate the activity with marks set and check that the count and the ticks are back before anything is swiped, since that depends on restoring ahead of the first refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MediaFile objects, read from the launching intent, in a ViewPager with one page
- * per file, and hands the page on screen back to the caller. onCreate fills mediaFileList, gives
+ * per file, and hands the page on screen back to the caller, or all ticked pages if the caller
+ * allows more than one file. onCreate fills mediaFileList, gives
  * it to AVPreviewFragmentAdapter and moves the pager to the requested start page. A page-change
  * listener and one explicit call keep the title's "n/total" counter in step. The title's right
  * button builds the result intent, and the left one goes back through onBackPressed.
@@ -10,7 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import com.lorreno.utils.LogUtil;
 import com.lorreno.x.robot.phone.R;
@@ -18,10 +23,12 @@
 import com.lorreno.x.ui.widget.CommonTitle;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * Pages through the media files handed over by AVAlbumStore (all within the size limit) and
- * returns the one on screen under "get_media" with result code 17 when the user confirms.
+ * returns the one on screen under "get_media" with result code 17 when the user confirms. With
+ * EXTRA_KEY_MAX_PICK_COUNT above 1 the user can tick several pages and gets all of them returned.
  */
 public class PreviewAVAlbumActivity extends BaseFragmentActivity implements CommonTitle.OnTitleClickListener {
 
@@ -33,7 +40,23 @@
     public static final String EXTRA_KEY_MEDIA_FILE_LIST = "media_file_list";
     public static final String EXTRA_KEY_INIT_PREVIEW_POSITION = "init_preview_position";
     public static final String EXTRA_KEY_MAX_SIZE_IN_MB = "media_file_max_size_in_mb";
+    /**
+     * Optional int, the most files the user may pick in one visit. Defaults to 1, which returns
+     * the page on screen and shows no tick box.
+     */
+    public static final String EXTRA_KEY_MAX_PICK_COUNT = "max_pick_count";
     public static final String RESULT_KEY_GET_MEDIA = "get_media";
+    private static final String STATE_KEY_PICKED_POSITIONS = "picked_positions";
+
+    /**
+     * Stays null unless the caller allows more than one file.
+     */
+    private CheckBox pickBox;
+    private int maxPickCount;
+    /**
+     * Sorted, so the files are returned in page order whatever order they were ticked in.
+     */
+    private final TreeSet<Integer> pickedPositions = new TreeSet<>();
 
     private CommonTitle commonTitle;
     private ViewPager previewPager;
@@ -76,16 +99,84 @@
         if (initPosition >= 0 && initPosition < mediaFileList.size()) {
             previewPager.setCurrentItem(initPosition, false);
         }
+        maxPickCount = Math.min(getIntent().getIntExtra(EXTRA_KEY_MAX_PICK_COUNT, 1), mediaFileList.size());
+        if (maxPickCount > 1) {
+            if (savedInstanceState != null) {
+                ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_KEY_PICKED_POSITIONS);
+                if (savedPositions != null) {
+                    pickedPositions.addAll(savedPositions);
+                }
+            }
+            addPickBox();
+        }
         // This call covers the first page, because the listener above only reacts to page changes
         // and a start at page 0 produces none.
         updateTitle(previewPager.getCurrentItem());
     }
 
-    /**
-     * One-based page text, e.g. the first of 12 shows "1/12".
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_KEY_PICKED_POSITIONS, new ArrayList<>(pickedPositions));
+    }
+
+    /**
+     * One-based page text, e.g. the first of 12 shows "1/12". The tick box follows the same page.
      */
     private void updateTitle(int position) {
         commonTitle.setCommonTitleText((position + 1) + "/" + mediaFileList.size());
+        updatePickBox(position);
+    }
+
+    private void addPickBox() {
+        pickBox = new CheckBox(this);
+        // A click listener, because updatePickBox also changes the checked state.
+        pickBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = previewPager.getCurrentItem();
+                if (pickBox.isChecked()) {
+                    pickedPositions.add(position);
+                } else {
+                    pickedPositions.remove(position);
+                }
+                updatePickBox(position);
+            }
+        });
+        addContentView(pickBox, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Shows "picked/limit". At the limit only pages already ticked can still be changed.
+     */
+    private void updatePickBox(int position) {
+        if (pickBox == null) {
+            return;
+        }
+        boolean picked = pickedPositions.contains(position);
+        pickBox.setChecked(picked);
+        pickBox.setEnabled(picked || pickedPositions.size() < maxPickCount);
+        pickBox.setText(pickedPositions.size() + "/" + maxPickCount);
+    }
+
+    /**
+     * The ticked files, or the one on screen if nothing is ticked. Even a single file comes in an
+     * ArrayList, so the receiver reads back the same list type it sent.
+     */
+    private ArrayList<MediaFile> collectResult() {
+        TreeSet<Integer> positions = new TreeSet<>(pickedPositions);
+        if (positions.isEmpty()) {
+            positions.add(previewPager.getCurrentItem());
+        }
+        ArrayList<MediaFile> resultList = new ArrayList<>();
+        for (int position : positions) {
+            MediaFile mediaFile = previewFragmentAdapter.getMediaFileByPosition(position);
+            if (mediaFile != null) {
+                resultList.add(mediaFile);
+            }
+        }
+        return resultList;
     }
 
     @Override
@@ -98,14 +189,10 @@
                 onBackPressed();
                 break;
             case CommonTitle.RIGHT_ID:
-                // The adapter may return null for the position; in that case the confirm tap does
-                // nothing and the screen stays open.
-                MediaFile mediaFile = previewFragmentAdapter.getMediaFileByPosition(previewPager.getCurrentItem());
-                if (mediaFile != null) {
-                    // Even a single file is wrapped in an ArrayList, so the receiver reads back
-                    // the same list type it sent.
-                    ArrayList<MediaFile> resultList = new ArrayList<>();
-                    resultList.add(mediaFile);
+                // The adapter may return null for a position; if no file is left, the confirm tap
+                // does nothing and the screen stays open.
+                ArrayList<MediaFile> resultList = collectResult();
+                if (!resultList.isEmpty()) {
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra(RESULT_KEY_GET_MEDIA, resultList);
                     setResult(AVAlbumActivity.RESULT_CODE_GET_ALBUM, resultIntent);
